Each of the reportTimeStatus methods takes a starting clock reading and then reads the clock again inside each of its two tests. A single call can therefore judge two different moments: if the clock steps back between the tests, it can still print that time is moving forward. The same logic is also written out fifteen times, so any correction has to be repeated everywhere.

Each call should decide its message from exactly two readings, with one rule behind all fifteen methods. Names, message texts and one line per call stay. A tick after the second reading no longer affects the message. Comments should match.

The reportTimeStatus methods all claim to answer one question: compared with a moment ago, did the clock go back, stay put or advance? Each stores a first reading in time1, but neither test has a stored value to compare it with. The condition of the if calls System.currentTimeMillis() again, and the condition of the else if calls it once more. The message is therefore chosen from up to three readings, and the two tests do not look at the same moment.

That matters because the final else is meant to cover what is left over once "earlier" and "equal" are ruled out. That reasoning only holds if both tests examine the same number. Here "not earlier" is established for the second reading and "not equal" for the third, so the else really means "the second was not earlier and the third was different". Different includes earlier, which is exactly the case the first message exists to announce.

A concrete run shows it. Say time1 is 5000, the first test reads 5000, and then a network time adjustment sets the clock back so that the second test reads 4000. The first condition, 5000 < 5000, is false. The second, 4000 == 5000, is false too. The method falls through to "Ok, time still moving forward", although the last value it read is a full second before the one it started with.

With one stored second reading, the same clock gives time1 = 5000 and time2 = 5000, and the method prints "Time stood still!". The backward step happens after the second reading, so the call makes no claim about it. Had the step come before the second reading, time2 would be 4000 and the output would be "Time travelling, woo hoo!". Either way the sentence is true of the two values that were compared.

There is a second oddity in the other direction. If time1 is 5000, the first test reads 5001 and a small correction brings the next reading back to 5000, the present code prints "Time stood still!" even though it has just seen the clock advance. Using the second reading for both tests gives 5001 against 5000, and the forward message follows. Both cases come from the same cause, so I want to remove the third reading and not patch one branch.

The smallest repair would be to add a local for the second reading in each method and leave the copies alone. I don't like that here. The bodies of the fifteen methods are identical line for line, and the flaw is present in all of them precisely because the logic was repeated. Correcting it fifteen times in parallel keeps the condition that let it spread, and the next adjustment would again depend on somebody finding every copy.

So I'll keep the comparison in one private method and have each numbered method call it. I considered letting the others call reportTimeStatusOne directly, since it already holds the logic and carries the explanatory comments. But these methods are package-private and not final, so a subclass in the package could override the first one and silently change all the others. A private method cannot be overridden, which keeps the numbered methods as independent of each other as they are today.

I also considered collapsing the numbered methods into a single one. They can be called from the same package, though, and removing them would break any such caller for no gain in correctness. Keeping every signature as it stands, with no parameters and a void result, means that existing calls still compile and still print one line each.

There is a visible difference, and I want to be open about it. Take time1 = 5000, a first test that reads 5000 and a second test that reads 5001. Today that prints the forward message, and the comment beside the middle branch describes exactly this situation. Afterwards time2 is 5000, so "Time stood still!" is printed. The span being watched ends one reading earlier, so the forward message probably becomes a little rarer. I accept that, because it follows directly from judging a single pair of values.

The order of the tests can stay: earlier first, then equal, then everything else. With two fixed long values these three cases exclude each other and cover every possibility, so the else now means strictly later. The three message texts are unchanged, and they still go through System.out.println. No state is needed either, because both readings are locals of the call that takes them.

Several comments describe the old behaviour and would become false. The one above reportTimeStatusOne speaks of up to three readings. The worked case in the middle branch separates the first test's reading from that branch's own reading. The one above reportTimeStatusFive explains the else branch in terms of two different reads. Each has to be restated in terms of time1 and time2. The note about the clock moving backwards between readings remains accurate, so it can move along with the branch it describes.

The file's opening comment also says that no method invokes another. That stops being true once the status methods share their comparison, so the sentence needs an exception for them. The conclusion it draws, that the order of calls makes no difference, still holds, because the shared method keeps nothing between calls. I'd rather state the exception plainly than drop the remark, since the independence of the calls is the useful part.

Testing is limited by the direct use of System.currentTimeMillis(), which a plain unit test cannot steer. What a test can pin down is the contract of each method: capture System.out, call every one of the fifteen, and check that each writes exactly one line and that the line is one of the three known messages. That would catch a numbered method left empty or one that calls the comparison twice.

Making the clock replaceable would allow exact tests of the 5000 and 4000 cases, but it would add a constructor or a field to a class whose comment says its instances carry no state. I think that is too much for this purpose. With both readings taken before the first test, the three branches can be checked by reading them, and there is only one place left to read. If the rule ever needs to change again, that is also the only place to touch.

@@ -2,7 +2,8 @@
  * Provides the same kinds of stand-alone helpers as the greeter class: static methods printing a
  * fixed greeting and package-private instance methods that run an empty ten-pass loop, compare
  * clock readings, hand back a new Date, or throw a wrapped exception. Nothing is stored between
- * calls and no method invokes another, so any order of calls gives the same behaviour. Output goes
+ * calls. The reportTimeStatus methods share one private comparison and no other method invokes
+ * another, so any order of calls gives the same behaviour. Output goes
  * only to System.out and failures surface only as unchecked exceptions.
  */
 package com.jaldelix.shuiyinxiangji.util;
@@ -43,19 +44,26 @@
         }
     }
     /**
-     * Reads the clock once into time1 and then again inside each test, so up to three readings
-     * decide which message prints.
+     * Every numbered reportTimeStatus method prints through the same private comparison, so equal
+     * clock readings give the same message whichever of them is called.
      */
     void reportTimeStatusOne() {
+        reportTimeStatus();
+    }
+    /**
+     * Reads the clock once into time1 and once into time2 before any test, so both tests judge
+     * the same pair of readings.
+     */
+    private void reportTimeStatus() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             // Printed only when the system clock moves backwards between readings, for example
             // after a manual or network time adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Worked case: time1 = 5000, the first test reads 5000, this branch's test reads 5000,
-            // so this line prints; had that second test read 5001, the else branch would run
-            // instead.
+        } else if (time2 == time1) {
+            // Worked case: time1 = 5000 and time2 = 5000, so this line prints; had time2 been
+            // 5001, the else branch would run instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,14 +81,7 @@
         return new Date();
     }
     void reportTimeStatusTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
     void countToTenThree() {
         for (int i = 0; i < 10; i++) {
@@ -90,14 +91,7 @@
         return new Date();
     }
     void reportTimeStatusThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
     void countToTenFour() {
         for (int i = 0; i < 10; i++) {
@@ -128,51 +122,23 @@
         try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}
     }
     void reportTimeStatusFour() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Every call prints exactly one line: the else branch runs whenever the first test's read is
-     * not smaller than time1 and the second test's read differs from it.
+        reportTimeStatus();
+    }
+    /**
+     * Every call prints exactly one line: the else branch of the shared comparison runs exactly
+     * when time2 is later than time1.
      */
     void reportTimeStatusFive() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
     void reportTimeStatusSix() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
     void throwFailureFour() {
         try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}
     }
     void reportTimeStatusSeven() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
     /**
      * The stack trace of the RuntimeException points at this method and lists the wrapped
@@ -188,34 +154,13 @@
         try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}
     }
     void reportTimeStatusEight() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
     void reportTimeStatusNine() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
     void reportTimeStatusTen() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
     Date currentDateSix() {
         return new Date();
@@ -224,14 +169,7 @@
         return new Date();
     }
     void reportTimeStatusEleven() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
     /**
      * No result is produced, and the loop cannot be cut short since its body neither breaks nor
@@ -248,14 +186,7 @@
         return new Date();
     }
     void reportTimeStatusTwelve() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
     /**
      * Any caller must expect this call to throw; a surrounding try that catches Exception or
@@ -268,24 +199,10 @@
         return new Date();
     }
     void reportTimeStatusThirteen() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
     void reportTimeStatusFourteen() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
     void countToTenSeven() {
         for (int i = 0; i < 10; i++) {
@@ -302,14 +219,7 @@
      * Messages print through System.out.println, so each ends with the platform line separator.
      */
     void reportTimeStatusFifteen() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
     /**
      * The last copy behaves like every other currentDate method here: one fresh Date per call,
